The phone's camera in the test harness always shoots the same 40x30 grey JPEG. A test cannot ask for a larger picture, such as one big enough that the app has to scale or compress it before upload. Nor can it ask for a picture of another colour, so it cannot tell which shot ended up in the media store. Tests need a simple way to say what the next shots look like. Each test must still start from the usual grey 40x30 shot, so one test's choice does not leak into the next. Nonsensical sizes should be refused clearly at the point where they are asked for.

Today the Shot shadow's takePicture builds its picture from fixed values. It creates a bitmap of 40 by 30 pixels, erases it to 0xFF808080, compresses it as JPEG at quality 90, and hands the bytes to the jpeg callback together with the real camera. The class comment describes exactly this, a small grey JPEG, and the Shot comment a 40x30 JPEG. Nothing in the shadow can be changed from outside, so every test that goes through the camera gets byte-for-byte the same picture.

That is a real gap for a camera fake. Code that handles photos usually branches on size: it downscales big pictures and recompresses heavy ones. A 40x30 picture never reaches those branches. It is also useful to shoot a distinct colour, so a test can check that the picture read back from the media store is the one the camera took and not a leftover from an earlier shot. Both needs come down to letting a test choose the width, height and colour of the shot.

I am adding one public static method on Shot, shoot(width, height, color). It sets the values that every later takePicture uses. Static state fits here because Robolectric creates the shadow instance itself when the app opens the camera. A test never holds a reference to that shadow before the picture is taken, so an instance setter would be of no use. A test would call PhoneCamera.Shot.shoot(800, 600, 0xFFFF0000) before driving the app to the capture step.

I considered a richer hook, such as letting a test supply the raw JPEG bytes or a whole Bitmap. That is more general, but it makes each test build and compress an image itself, and the harness exists to hide that. Size and colour cover the cases that matter for size-dependent code and for telling shots apart. The JPEG quality of 90 and the compression format stay as they are.

Static state raises the question of leakage between tests. Robolectric offers a resetter annotation for shadow statics, but I would rather not depend on it being picked up for a custom shadow declared only in a test's config. The file already has a natural per-test entry point in install(). It is the step that registers the back camera and the media store, and CommonTest, AppTest and Phone all call it, probably once per test during setup. So install() puts the shot back to 40, 30 and grey before registering anything. I keep those three defaults as package-private constants on Shot, so the reset and the field initialisers share one source.

The fields start from the same constants. A Shot used without any call to install or shoot therefore still produces the same 40x30 grey picture as now. ReachStoreTest, which only lists Shot in its config, keeps its behaviour either way. The existing callers call install() with no arguments and name Shot in their config, and neither changes, so every current use compiles and gets the same picture it gets today.

Edge cases are mainly about the size. A width or height of zero or less would make Bitmap.createBitmap fail. That failure would surface inside takePicture, deep in the app's capture path, far from the test line that caused it. So shoot rejects non-positive sizes with an IllegalArgumentException whose message names the size asked for. For example, shoot(0, 30, x) fails at once with "A shot needs a positive size, not 0x30". The colour is any ARGB int and needs no check, since eraseColor accepts every value. A fully transparent colour simply comes out of the JPEG encoder without alpha, which is acceptable for a fake.

Some examples. Today, with any test setup, takePicture hands the callback a JPEG that decodes to 40x30 with every pixel near 0xFF808080. After the change, a test that calls install() and nothing else gets the same 40x30 grey JPEG. A test that calls install() and then shoot(800, 600, 0xFFFF0000) gets a JPEG that decodes to 800x600 and is close to pure red. If the next test calls install() again, it is back to 40x30 grey without doing anything itself.

The comments have to follow the behaviour. The class comment now says the shot is a small grey JPEG unless a test asks for another. The Shot comment mentions the size and colour last asked for. The install() comment says that it restores the grey 40x30 shot, because that reset is a visible side effect that a caller should know about. The MediaStore needs no change, since it stores whatever bytes the app writes.

A test of the harness should pin down a few things. After install(), a taken picture decodes to 40 by 30. After shoot(800, 600, colour), it decodes to 800 by 600 and its centre pixel is close to the colour, allowing for JPEG loss. A later install() brings back 40 by 30. Calling shoot with a zero or negative width or height throws IllegalArgumentException and leaves the previous setting in place, because the check runs before any field is written.

@@ -19,32 +19,57 @@
 import java.io.FileNotFoundException;
 
 /**
- * The phone's back camera, whose shot is a small grey JPEG, and its media store, which keeps the
- * pictures put into it as files.
+ * The phone's back camera, whose shot is a small grey JPEG unless a test asks for another, and its
+ * media store, which keeps the pictures put into it as files.
  */
 public final class PhoneCamera {
     private PhoneCamera() {
     }
 
-    /** Puts the camera and the media store on the phone; the Shot shadow must be in the config. */
+    /**
+     * Puts the camera and the media store on the phone; the Shot shadow must be in the config. The
+     * camera goes back to its grey 40x30 shot.
+     */
     public static void install() {
+        Shot.shoot(Shot.WIDTH, Shot.HEIGHT, Shot.GREY);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
         Robolectric.setupContentProvider(MediaStore.class, "media");
     }
 
-    /** The camera's shot: a 40x30 JPEG. */
+    /** The camera's shot: a 40x30 grey JPEG, or the size and colour last asked for with shoot. */
     @Implements(Camera.class)
     public static class Shot extends ShadowCamera {
+        static final int WIDTH = 40;
+        static final int HEIGHT = 30;
+        static final int GREY = 0xFF808080;
+
+        private static int width = WIDTH;
+        private static int height = HEIGHT;
+        private static int color = GREY;
+
         @RealObject
         private Camera camera;
+
+        /**
+         * Makes every later shot a JPEG of the given size in the given colour, until the next call or
+         * the next install.
+         */
+        public static void shoot(int width, int height, int color) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("A shot needs a positive size, not " + width + "x" + height);
+            }
+            Shot.width = width;
+            Shot.height = height;
+            Shot.color = color;
+        }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(0xFF808080);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
